Attachments on the other-bill form can go past the nine-image limit. Every visit to the image picker allows nine more, so repeated uploads pile up without bound. An empty URL in an upload result is also kept, which adds a blank entry to the attachment list and a stray comma, or "null,", to the voucher string. The form should keep at most nine real attachments in total and tell the user when that limit is reached.

Tapping upload_fujian always opens the image picker with maxNUm set to 9. When the result comes back under request code 1103, every entry's getImg_url() is appended to mEnclosureUrls and to pingZhengUrl, followed by a comma. Neither list is cleared between uploads. The picker probably counts only the images chosen in the current visit, so the nine-image cap applies per upload and not to the bill. Seven attachments plus a second upload of nine gives sixteen, and all of them are sent in itemUrl. The loop also trusts each URL. An empty string adds "" to mEnclosureUrls and a bare "," to pingZhengUrl. A null adds null to the list and the text "null," to the string. The viewer and the server would then see a broken entry.

I want the nine to be a total across all uploads. I'll name it with one constant so the click handler and the result handler can't drift apart. Before the picker opens, I'll compute how many images are still allowed and pass that as maxNUm in place of the fixed 9. If none remain, the picker doesn't open and a toast says the limit is reached. The result handler then enforces the same total and skips empty URLs. If a picker ignores maxNUm, or an old result arrives, the list still stops at nine. Any image dropped over the limit triggers a toast, so nothing disappears without the user knowing.

I could have kept passing 9 and only trimmed in onActivityResult. That would let the user pick images that are then thrown away, which is worse than telling the picker the real allowance up front. So I check in both places: the click path limits what can be picked, and the result path checks what actually came back.

Edge cases. With exactly nine attachments, remaining is 0, so the picker doesn't open. With eight, remaining is 1 and the picker is told to allow one. In the result loop, empty or null URLs are skipped before the limit check, so they never use up a slot. Once the list is full, the loop stops adding, and every later non-empty URL marks the result as over the limit. A test should pin down these cases. Two uploads of five images each leave exactly nine URLs and show the limit toast. A result holding "" and a valid URL adds only the valid one. pingZhengUrl always has one trailing comma per kept URL and never contains "null,". The 1103 match by request code and the result-code switch that follows stay unchanged. The mEnclosureUrls comment still holds, because the list still grows across uploads and is never cleared here.

Worked examples. Start with seven stored URLs and pick three more. Today mEnclosureUrls ends with ten URLs and pingZhengUrl with ten comma-terminated entries. With the change, the picker is opened with maxNUm 2. If three still come back, two are kept, the third is dropped, and a toast appears. A single upload returning "a" and null gives "a,null," today and will give "a,".

@@ -277,9 +277,15 @@
                 }
                 break;
             case R.id.upload_fujian://上传附件
-                // Passes 9 as maxNUm. onActivityResult matches this result by request code 1103,
-                // not by result code.
-                startActivityForResult(new Intent(getActivity(), FMImageSelectActivity.class).putExtra("maxNUm", 9), 1103);
+                // Passes only the number of images still allowed as maxNUm, so attachments from
+                // several uploads stay within MAX_ENCLOSURE_COUNT in total. onActivityResult
+                // matches this result by request code 1103, not by result code.
+                int remaining = MAX_ENCLOSURE_COUNT - mEnclosureUrls.size();
+                if (remaining <= 0) {
+                    Toasty.normal(getActivity(), "最多只能上传" + MAX_ENCLOSURE_COUNT + "张附件", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                startActivityForResult(new Intent(getActivity(), FMImageSelectActivity.class).putExtra("maxNUm", remaining), 1103);
                 break;
             case R.id.ll_search://模糊搜索
                 // This result is recognised by result code 1102, which fills the house name,
@@ -325,20 +331,38 @@
         }
     }
 
+    /**
+     * Upper bound on attachments kept for one bill, counted across all uploads.
+     */
+    private static final int MAX_ENCLOSURE_COUNT = 9;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Upload results are matched by request code. Each returned image URL is added both to
-            // the list and to the comma-joined string.
+            // Upload results are matched by request code. Each returned image URL that is not
+            // empty is added both to the list and to the comma-joined string, until the list
+            // holds MAX_ENCLOSURE_COUNT URLs; any further URLs are dropped with a notice.
             if (requestCode == 1103) {//上传附件
                 IntentBean iBean = (IntentBean) data.getSerializableExtra("iBean");
                 if (iBean != null) {
                     List<ApartBinnerBean> list = iBean.getList();
                     if (list != null && list.size() > 0) {
+                        boolean overLimit = false;
                         for (int i = 0; i < list.size(); i++) {
-                            mEnclosureUrls.add(list.get(i).getImg_url());
-                            pingZhengUrl += list.get(i).getImg_url() + ",";
+                            String url = list.get(i).getImg_url();
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            if (mEnclosureUrls.size() >= MAX_ENCLOSURE_COUNT) {
+                                overLimit = true;
+                                continue;
+                            }
+                            mEnclosureUrls.add(url);
+                            pingZhengUrl += url + ",";
+                        }
+                        if (overLimit) {
+                            Toasty.normal(activity, "最多只能上传" + MAX_ENCLOSURE_COUNT + "张附件", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
